A room message can be addressed to another user, but the message entity describes the two sides unevenly. The sender has a sex, avatar, role, VIP name colour, VIP level and medal icon, while the receiver has only an ID and a nickname. A chat view therefore cannot show the receiver in the same style as the sender without another lookup.

Let the entity carry the same six details for the receiver. A detail that was never supplied must be distinguishable from a real value of zero. Existing sender accessors must keep working unchanged, and the field comments should make clear whose details they describe.

The entity is a flat holder for one room message, and a message can have two people in it. The fields toNickname and toFenberixId exist for the receiver, so the class already accepts that a message may be directed at someone. What it lacks is everything else about that someone.

The sender side is much richer. It has sex, headIcon, role, vipTxtColor, vipLevel and medalIconUrl, which are what a client needs to draw a name with its avatar, badge and colour. The receiver side stops at an ID and a nickname, so a line of the form "A to B" can style A fully and B only as plain text.

The field comments hide this imbalance. Sex, avatar and role are commented as belonging to "the user", and the VIP and medal comments name no owner at all. With only two receiver fields that is tolerable. Once there is a receiver role beside a role, "user role" becomes ambiguous, so I reword those six comments to say sender. That reading is an inference, but a safe one, because the receiver's own fields are marked as such.

The straightforward answer is to mirror the six sender details with receiver counterparts, following the prefix already used by toNickname and toFenberixId. That gives toHeadIcon, toSex, toRole, toVipTxtColor, toVipLevel and toMedalIconUrl, each with a plain getter and setter. Someone who knows the sender accessors can guess the receiver ones without reading documentation.

I considered a small nested object holding a user's details, used once for each side. It would be tidier in a fresh design, but the sender's accessors sit directly on this class and other code probably calls them. I would have to keep them as they are, leaving one side flat and the other nested. Two shapes for the same information is worse than a few more flat properties.

Another option is to leave the entity alone and let the view look the receiver up through toFenberixId. That pushes work onto every consumer, and the receiver may have left the room or changed level by the time the message is drawn. Details that travel with the message describe the receiver as the message reported them, which is how the sender is already treated.

The one place where I do not copy the sender exactly is the type of sex and role. Both are primitive byte fields on the sender side, so they read 0 until someone sets them, and 0 might also be a real code. For the sender that is a long-standing choice and changing it would alter the accessors' types. For the receiver the ambiguity matters more, since many messages probably have no receiver at all.

So toSex and toRole are Byte, which has precedent in this class: act is declared as Byte right after the receiver's ID. The level follows vipLevel, which is already an Integer. The avatar, colour and medal values are String, like their sender counterparts. Every new property therefore reads null until it is set, and a consumer can apply one rule to all six.

Take a message from a sender with role 2 to a receiver whose role is 0 and whose VIP level is 5. Today the sender's 2 fits in role and the receiver's ID and nickname fit in their fields, but the 0 and the 5 have nowhere to go. Afterwards setToRole((byte) 0) and setToVipLevel(5) store them, getToRole returns 0 and getToVipLevel returns 5, while role still holds 2.

Now take a message addressed to nobody in particular, where none of the receiver setters is called. getToRole, getToSex and getToVipLevel all return null. Had I used a primitive byte for the role, this message and the previous one would both report 0, and a view could not tell an ordinary member from a missing receiver.

The cost of boxing is that assigning getToRole directly to a byte throws a NullPointerException when nothing was set. I put a short remark on the sex, role and level getters so that callers check first. The setters accept null as well, which returns a property to its unset state. Code holding a primitive byte, such as the value of a sender's role, can still pass it straight to setToRole because it boxes automatically.

The entity only carries what it is given. Whatever builds it from an incoming notification has to fill the new properties, and whether the receiver's details are available at that point still has to be checked. Until that happens they simply stay null, so existing consumers see the same sender values as before. If some code turns this object into JSON by walking its getters, the new names could appear in that output, and that should be checked too.

I do not validate anything in the new setters. A level, role code or address is stored as it arrives, which is also how toNickname and toFenberixId are assigned. Substituting a default colour or avatar would be wrong here, because it would hide the absence that the null is meant to express. That choice belongs to the view.

A test should first check that all six receiver properties are null on a fresh instance. It should then give sender and receiver different values for every pair, for example role 2 against toRole 0, and read both sides back. With this many near-identical accessors the likely mistake is a crossed assignment, and distinct values on each side expose it. A last case should set toSex and toRole to 0 and confirm that they come back as 0 and not null.

@@ -14,10 +14,10 @@
     /** 昵称 */
     private String nickname;
 
-    /** 用户性别 */
+    /** 发送者性别 */
     private byte sex;
 
-    /** 用户头像URL <br/> */
+    /** 发送者头像URL <br/> */
     private String headIcon;
 
     /** 接收方的昵称 */
@@ -26,6 +26,12 @@
     /** 接收者YunvaId */
     private Long toFenberixId;
 
+    /** 接收者头像URL */
+    private String toHeadIcon;
+
+    /** 接收者性别, 未设置时为null */
+    private Byte toSex;
+
     /** 动作 */
     private Byte act;
 
@@ -44,17 +50,29 @@
     /** 自定义内容色值 */
     private String msgContentColor;
 
-    /** 用户角色 */
+    /** 发送者角色 */
     private byte role;
 
-    /** vip名称颜色 */
+    /** 发送者vip名称颜色 */
     private String vipTxtColor;
 
-    /** vip等级 */
+    /** 发送者vip等级 */
     private Integer vipLevel;
 
-    /** 勋章信息链接*/
+    /** 发送者勋章信息链接 */
     private String medalIconUrl;
+
+    /** 接收者角色, 未设置时为null */
+    private Byte toRole;
+
+    /** 接收者vip名称颜色 */
+    private String toVipTxtColor;
+
+    /** 接收者vip等级, 未设置时为null */
+    private Integer toVipLevel;
+
+    /** 接收者勋章信息链接 */
+    private String toMedalIconUrl;
 
     /**
      * @return the act
@@ -139,10 +157,56 @@
     }
 
     /**
+     * @return the toHeadIcon
+     */
+    public String getToHeadIcon() {
+        return toHeadIcon;
+    }
+
+    /**
+     * @return the toSex
+     */
+    public Byte getToSex() {
+        // toSex is a boxed Byte, unlike sex: null means the receiver's sex was not supplied,
+        // while 0 is a value that was really set. Check for null before unboxing it.
+        return toSex;
+    }
+
+    /**
+     * @return the toRole
+     */
+    public Byte getToRole() {
+        // Boxed for the same reason as toSex, so check for null before unboxing it.
+        return toRole;
+    }
+
+    /**
      * @return the toFenberixId
      */
     public Long getToFenberixId() {
         return toFenberixId;
+    }
+
+    /**
+     * @return the toVipLevel
+     */
+    public Integer getToVipLevel() {
+        // Returns null when no level was set for the receiver.
+        return toVipLevel;
+    }
+
+    /**
+     * @return the toVipTxtColor
+     */
+    public String getToVipTxtColor() {
+        return toVipTxtColor;
+    }
+
+    /**
+     * @return the toMedalIconUrl
+     */
+    public String getToMedalIconUrl() {
+        return toMedalIconUrl;
     }
 
     /**
@@ -271,11 +335,59 @@
     }
 
     /**
+     * @param toHeadIcon
+     *            the toHeadIcon to set
+     */
+    public void setToHeadIcon(String toHeadIcon) {
+        this.toHeadIcon = toHeadIcon;
+    }
+
+    /**
+     * @param toSex
+     *            the toSex to set, or null if it is not known
+     */
+    public void setToSex(Byte toSex) {
+        this.toSex = toSex;
+    }
+
+    /**
+     * @param toRole
+     *            the toRole to set, or null if it is not known
+     */
+    public void setToRole(Byte toRole) {
+        this.toRole = toRole;
+    }
+
+    /**
      * @param toFenberixId
      *            the toFenberixId to set
      */
     public void setToFenberixId(Long toFenberixId) {
         this.toFenberixId = toFenberixId;
+    }
+
+    /**
+     * @param toVipLevel
+     *            the toVipLevel to set, or null if it is not known
+     */
+    public void setToVipLevel(Integer toVipLevel) {
+        this.toVipLevel = toVipLevel;
+    }
+
+    /**
+     * @param toVipTxtColor
+     *            the toVipTxtColor to set
+     */
+    public void setToVipTxtColor(String toVipTxtColor) {
+        this.toVipTxtColor = toVipTxtColor;
+    }
+
+    /**
+     * @param toMedalIconUrl
+     *            the toMedalIconUrl to set
+     */
+    public void setToMedalIconUrl(String toMedalIconUrl) {
+        this.toMedalIconUrl = toMedalIconUrl;
     }
 
     /**
